Long stack traces printed through printStackTrace lose their tail, because logcat cuts off any single entry beyond roughly 4 KB, and the root cause usually sits at the end. The whole trace should reach logcat, broken between lines where possible. Short traces should still appear as one entry.

Today printStackTrace turns the throwable into one string with Log.getStackTraceString and hands it to a single Log.e call. Logcat limits the payload of one entry to about 4 KB and silently drops the rest. A deep trace with a few nested causes passes that easily, and what disappears is the last "Caused by" section, which is usually the one worth reading.

I want to keep the same string and write it as several consecutive entries under the same TAG. One entry per line would be simpler, but it would scatter even a short trace, so I only split when the text is longer than a fixed length. The platform limit counts bytes while String counts chars. A char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for a short tag even if an exception message is entirely Chinese. Each piece ends just after the last line break that fits, and only a single line longer than the limit is cut in the middle.

Take a 6000-char ASCII trace whose lines are each 100 chars including the break. At present it is one Log.e call with 6000 chars, and roughly the last third is lost. With the split it becomes four entries of 1300 chars and one of 800. A 1000-char trace never enters the loop and is logged once, exactly as now. An empty string also still gives one empty entry.

The loop always advances, and because it runs only while more than the limit remains, the final entry of a split trace is never empty. A hard cut could fall inside a surrogate pair, which I accept for such a rare line. Entries from other threads may land between the pieces. BJLog calls this method with just the throwable, so the signature stays, and I add no ERROR check. A test should pin down that the joined pieces equal the full trace, that none exceeds 1300 chars, and that exactly 1300 chars stays one entry.

@@ -13,6 +13,11 @@
     public static boolean INFO = true;
     public static boolean WARN = true;
     public static boolean ERROR = true;
+
+    /**
+     * 单条日志的最大字符数。logcat单条上限约4KB（字节），UTF-8下一个字符最多占3字节
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public static void v(String tag, String msg) {
         if (VERBOSE) Log.v(tag, msg);
@@ -95,6 +100,17 @@
     }
 
     public static void printStackTrace(Throwable throwable) {
-        Log.e(TAG, Log.getStackTraceString(throwable));
+        String trace = Log.getStackTraceString(throwable);
+        int start = 0;
+        // 堆栈过长时分多条输出，避免被logcat截断
+        while (trace.length() - start > MAX_ENTRY_LENGTH) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int lineBreak = trace.lastIndexOf('\n', limit - 1);
+            // 优先在换行处断开，单行超长时才从中间切开
+            int end = lineBreak >= start ? lineBreak + 1 : limit;
+            Log.e(TAG, trace.substring(start, end));
+            start = end;
+        }
+        Log.e(TAG, trace.substring(start));
     }
 }
